A reply can currently be made to answer itself. Its source can be the reply itself, or a chain that leads back to it, so code that follows the sources never finishes. A second copy carrying the same reply_id is accepted too. Please refuse such links with an IllegalArgumentException, whether the clash appears when the source is set or when the reply gets its id, and leave the reply as it was. Replies without a positive id must not clash by id, clearing the source must still work, and callers need a way to ask beforehand.

source_reply_info is a reference to another object of the same class, and setSource_reply_info stores whatever it is given. The field is documented as letting chains nest, but nothing makes sure that a chain ends. The link is supposed to mean "the reply this one answers", and that meaning only makes sense if following it eventually arrives at a reply that answers nothing.

The simplest failure is a reply passed to its own setter. After that, getSource_reply_info returns the same object every time, and a loop that walks sources until it reaches null never stops. A recursive walk, for example one that renders or serialises nested quotes, would overflow the stack. The error would surface far from the line that made the bad link, which is why I want the setter to refuse it.

Longer loops are just as easy to make. Take reply a with id 101 and reply b with id 102. b.setSource_reply_info(a) is legitimate. If a.setSource_reply_info(b) follows, the present setter stores it, and the sources of a run b, a, b, a without end. Under the new lines the second call starts at b, finds that it is neither a nor has id 101, moves on to b's source, finds a itself and throws IllegalArgumentException. The source of a stays null, as it was before the call.

There is a second form of the same mistake that object identity does not catch. Entities like this are probably filled from server data, so one reply can exist as two separate objects. If a reply with id 205 gets a source object that also carries 205, no endless loop results, but the reply still claims to answer itself. The present setter accepts that too. I treat an equal id as the same reply and refuse it in the same way.

Comparing ids brings in the unassigned case. The constructor sets reply_id to 0, so every reply that has no id yet carries the same number. Treating two zeros as equal would make it impossible to link two fresh replies, which is a perfectly good thing to do. Only ids above 0 are therefore compared. I put negative numbers on the unassigned side as well, because a caller might use something like -1 as a temporary marker for several replies. Identity is still checked for all of them, so an unassigned reply cannot answer itself either.

The order of calls matters once ids are involved. Whoever fills the object may set the source first and the id afterwards. A fresh reply has id 0, so linking it to a source with id 205 is fine at that moment. A following setReply_id(205) then produces exactly the state the other setter refuses, and the present setReply_id simply assigns it. With the new check, setReply_id looks through the reply's own sources, finds 205 and throws, and the id stays 0. Without this half the rule would depend on which setter happens to run first.

Both setters need the same walk, so I keep it in one private method, findClash, that takes the first source and the id to compare. It returns the offending reply or null. setSource_reply_info passes the candidate source with the current id, and setReply_id passes the current source with the candidate id. Both do this before assigning anything, which is what keeps the reply unchanged after a refusal.

The walk must itself be safe from the loops it is looking for. The field is private, and the setter is the ordinary way to fill it. If every link is tested for identity before it is stored, the sources of any candidate already form a chain that ends, and the walk ends with it. Something that writes private fields by reflection could in principle get around this, but a tree-shaped payload does not produce a cycle of objects, so I do not add a set of visited replies for that.

I considered ignoring a bad source quietly, or storing null in its place. That would avoid an exception, but the caller would go on believing that the link had been made, and a quoted reply would vanish with no explanation. A hop limit would be worse, since it would cut off honest long chains and still allow short loops. An IllegalArgumentException says that the argument is wrong, at the place where it is wrong.

The exception is a new outcome for callers, though, and some of them may be handling data they do not control. For them I add canAnswer, a public method that gives the same verdict as the source setter without changing anything. It returns true for null, since clearing the link is always allowed. I avoid a name starting with get or is, because bean-style mappers tend to read those as properties, and this is a question with an argument and not a piece of state.

The two kinds of clash deserve different messages. When the walk meets the object itself, the message says that the source leads back to this reply. When it meets another object with the same id, it gives that id and says that a reply in the source chain already has it. The second is the more useful one when the cause is duplicated data, since the number can be looked up.

One limit remains, and I want it stated in the comments. A reply knows its sources but not the replies that answer it. If a already points to b, and b is later given a source that is another object with a's id, the check made from b compares b's id and not a's, so it passes. Finding that would need links in the other direction, which is a larger change to the entity. Loops of objects are always found, because closing one necessarily passes through the setter of a reply that is in it.

Existing use should otherwise carry on. Ordinary replies to other replies, null sources, setting the same source a second time and ids that differ from those of the sources all pass through to the same assignments as today. The cost is one step per nested reply on each of the two setters, which is small for conversation depths. What still has to be checked is whether reply ids are unique across everything that can be nested; they probably are within one conversation, which is all a chain should contain.

Tests should pin down the direct self link, the two-reply loop and a three-reply loop, each with the exception and the old source still in place. They should cover equal positive ids in both setter orders, including a match deeper than the first source, and check that the id is unchanged after a refused setReply_id. On the accepting side, two replies with id 0, two with id -1, a null source and a plain chain of distinct ids must all link without complaint, and canAnswer should agree with the setter in each case.

@@ -1,6 +1,8 @@
 /*
  * Describes one reply, which may point through source_reply_info to the reply it answers, so
- * ReplyEntitie objects can nest in a chain. Most state is private behind getters and setters.
+ * ReplyEntitie objects can nest in a chain. A chain built through the setters always ends: a reply
+ * that would be reached again through its own sources is refused with an IllegalArgumentException.
+ * Most state is private behind getters and setters.
  * module_id and target_id are public fields, read and written directly. The class does not
  * implement Serializable, unlike several other entities here.
  */
@@ -12,6 +14,12 @@
  * 
  */
 public class ReplyEntitie {
+    /**
+     * The reply_id of a reply that has not been given one yet. Ids at or below this value are
+     * treated as unassigned, so two such replies are never taken for the same reply by id.
+     */
+    private static final long NO_REPLY_ID = 0;
+
     // ----共有的属性OtherReplyEntity
     private int cust_id;// + (长号 )人ID
     private String cust_name;// + 人姓名
@@ -32,7 +40,9 @@
     private String file_path;// + 回复时有图片上传用到这个属性表示上传的图片路径
 
     /**
-     * Set to 0 by the constructor, which is also Java's default for a long.
+     * Set to NO_REPLY_ID by the constructor, which is also Java's default for a long. A positive
+     * value identifies the reply, so setReply_id refuses one that a reply in the source chain
+     * already has.
      */
     private long reply_id; // + 回复id
 
@@ -55,7 +65,8 @@
 
     /**
      * Refers to another object of the same type, so chains can nest; it stays null until
-     * setSource_reply_info is called.
+     * setSource_reply_info is called. Following it must never lead back to this reply, which is
+     * why it is only assigned after findClash has looked through the new chain.
      */
     private ReplyEntitie source_reply_info;
 
@@ -69,10 +80,81 @@
 
     // ----------共有的属性ReplyEntitie
 
+    /**
+     * Sets the reply that this one answers. Null is allowed and clears the link.
+     * 
+     * @param source_reply_info
+     *            the answered reply, or null
+     * @throws IllegalArgumentException
+     *             if this reply, or another object with the same positive reply_id, is found in
+     *             the chain that starts at source_reply_info; the previous source is kept
+     */
     public void setSource_reply_info(ReplyEntitie source_reply_info) {
+        ReplyEntitie clash = findClash(source_reply_info, this.reply_id);
+        if (clash != null) {
+            throw new IllegalArgumentException(describeClash(clash, this.reply_id));
+        }
         this.source_reply_info = source_reply_info;
     }
 
+    /**
+     * Tells whether setSource_reply_info would accept the given reply, without changing anything.
+     * Meant for callers that handle data they do not control.
+     * 
+     * @param source
+     *            the reply that this one would answer, or null
+     * @return true if the link can be made; always true for null
+     */
+    public boolean canAnswer(ReplyEntitie source) {
+        return findClash(source, this.reply_id) == null;
+    }
+
+    /**
+     * Walks a source chain and looks for this reply in it, either as the same object or as another
+     * object with the same id. The walk ends because every link was checked here before it was
+     * stored.
+     * 
+     * Only this reply is compared with the chain. Replies that already answer this one are not
+     * known here, so a copy of one of them further down is not noticed.
+     * 
+     * @param first
+     *            the start of the chain, may be null
+     * @param ownId
+     *            the id that this reply has or is about to get
+     * @return the first reply that clashes, or null if there is none
+     */
+    private ReplyEntitie findClash(ReplyEntitie first, long ownId) {
+        ReplyEntitie current = first;
+        while (current != null) {
+            if (current == this || isSameReplyId(ownId, current.reply_id)) {
+                return current;
+            }
+            current = current.source_reply_info;
+        }
+        return null;
+    }
+
+    /**
+     * Unassigned ids never match, not even each other.
+     */
+    private static boolean isSameReplyId(long ownId, long otherId) {
+        return ownId > NO_REPLY_ID && ownId == otherId;
+    }
+
+    /**
+     * Builds the exception text for a reply returned by findClash.
+     */
+    private String describeClash(ReplyEntitie clash, long ownId) {
+        if (clash == this) {
+            return "source_reply_info leads back to this reply";
+        }
+        return "reply_id " + ownId + " is already used by a reply in the source chain";
+    }
+
+    /**
+     * Returns the reply that this one answers, or null if there is none. Calling this repeatedly
+     * on the result reaches null in the end, so a chain can be followed with a plain loop.
+     */
     public ReplyEntitie getSource_reply_info() {
         return source_reply_info;
     }
@@ -83,7 +165,7 @@
      * defaults, so the Strings and source_reply_info are null.
      */
     public ReplyEntitie() {
-        this.reply_id = 0;
+        this.reply_id = NO_REPLY_ID;
         this.is_playing = 0;
         this.is_downing = 0;
     }
@@ -164,7 +246,21 @@
         return reply_id;
     }
 
+    /**
+     * Sets the id of this reply. The source may have been set before the id is known, so the
+     * source chain is checked here as well.
+     * 
+     * @param reply_id
+     *            the new id; 0 or less means that the reply has no id yet
+     * @throws IllegalArgumentException
+     *             if a reply in the source chain already has this positive id; the previous id is
+     *             kept
+     */
     public void setReply_id(long reply_id) {
+        ReplyEntitie clash = findClash(this.source_reply_info, reply_id);
+        if (clash != null) {
+            throw new IllegalArgumentException(describeClash(clash, reply_id));
+        }
         this.reply_id = reply_id;
     }
 
